The mapped employee data for the ALI push can carry more on each thirdpart_corp_id_list entry than the corp id, position level and leave status. When the list is rebuilt to drop duplicates, every other field on an entry is silently lost. The rebuilt entries also come out in whatever order the internal set yields, not the order the mapping produced. The rebuilt list should keep each entry's other fields, taken from its first occurrence, and should keep that first-occurrence order. That way the field mapping fully controls what reaches the supplier. Deduplication, the shared leave status and dropping the -1 corp id stay as they are.

Today `fieldmapping` takes the mapped JSON and pulls out `thirdpart_corp_id_list`. It walks the entries and adds one string per JSONObject entry to a `HashSet`, built as `thirdpart_corp_id` + "^" + `position_level`. It also remembers the first non-blank `leave_status`. It then builds a fresh list by splitting each set member back into its two parts. Each new entry gets exactly three keys: the corp id, the position level and the shared leave status. Members whose corp id part is "-1" are skipped.

Two things follow from rebuilding entries out of a key string alone. First, anything else the inherited field mapping put on an entry is thrown away. Second, the result order is `HashSet` iteration order, which the existing comment admits is not the input order. Both make the rebuild lossy compared with what the mapping configuration produced. The configuration is the place where a maintainer would expect to decide what gets pushed.

The grouping rule itself is fine and should stay: the same corp id and level pair is one entry. So I keep the exact key string and swap the set for a `LinkedHashMap<String, JSONObject>` from key to the first entry object seen for that key. I fill it with `putIfAbsent`, so later duplicates do not replace the first one. The insertion-ordered map gives first-occurrence order for free. When rebuilding, I start each new entry by copying the first occurrence's fields with `putAll`. Then I overwrite `thirdpart_corp_id`, `position_level` and `leave_status` exactly as before. The three known keys therefore keep their present values and types: the string parts from the key and the shared leave status. Only the extra keys are new.

I considered a simpler route: stop rebuilding and just filter the original list in place, keeping the first object per key. But then the three known keys would keep their original types. Each entry would also keep its own `leave_status` instead of the shared first non-blank one, and that would quietly change what the supplier receives. Copying and then overwriting keeps every current value identical and only adds what used to be dropped. I also keep the key-splitting logic untouched. A null corp id still becomes the text "null" through `getString` and the concatenation, as it does now. I do not want to change that in passing.

`putAll` makes a shallow copy. Nested objects on an entry are shared with the removed original list, not cloned. That is harmless because the original list is removed from `json` and not used again. The fastjson `JSONObject` accepts `putAll` from another `JSONObject`, since it is a `Map<String, Object>`.

An example: the entries are {A, 1, x, remark: r}, {A, 1, y}, {B, 2, "", remark: s} and {-1, 3, z}. The current code yields two entries, A/1 and B/2, each with only the three keys and leave status x, in set order. The new code yields A/1 first and B/2 second. A/1 has remark r and leave status x. B/2 has remark s and also leave status x, because the shared value still wins. The -1 entry is still dropped. A second case is an entry with an empty position level, {A, "", x}. Its key is "A^", which splits to one part, so `position_level` is still set to "" as before.

The imports change too. `HashSet` is no longer used, and `Map` and `LinkedHashMap` are needed. Three comments need updating: the header comment describing the rebuild, the comment above the collection loop, and the worked example, which currently says output order follows HashSet iteration. Nothing about the method signature, the null and non-JSONObject early returns, or the key name changes. The job mapping that invokes this class through `execute` therefore keeps working and simply receives richer entries.

A test should pin down three things. An extra field on the first occurrence of a pair survives, and one that only appears on a later duplicate does not. The output order matches the first-occurrence order of the input across several distinct pairs. The -1 corp id is still removed, and `leave_status` on every entry is still the first non-blank value, even when an entry carried its own different value.

@@ -1,7 +1,8 @@
 /*
  * Prepares employee data for pushing to the ALI supplier. fieldmapping first filters the input
  * through SyncUserUtils.checkGrantUser and maps the remaining data with the inherited field
- * mapping. It then rebuilds thirdpart_corp_id_list without duplicate entries. Posting goes through
+ * mapping. It then rebuilds thirdpart_corp_id_list without duplicate entries, in input order and
+ * keeping the further fields of each entry's first occurrence. Posting goes through
  * ALiTripPushCommonInvoke, which adds the app key and token.
  */
 package kd.fi.er.business.trip.v2.server.alitrip;
@@ -9,7 +10,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.fi.er.business.trip.supplier.Supplier;
 import kd.fi.er.business.trip.v2.utils.SyncUserUtils;
@@ -43,28 +45,30 @@
             return mapped;
         }
         json.remove("thirdpart_corp_id_list");
-        HashSet<String> set = new HashSet<>();
+        Map<String, JSONObject> firstItems = new LinkedHashMap<>();
         String leaveStatusStr = "";
-        // Entries are deduplicated by their thirdpart_corp_id^position_level pair. The first
-        // non-blank leave_status seen is later applied to every rebuilt entry.
+        // Entries are deduplicated by their thirdpart_corp_id^position_level pair, keeping input
+        // order. The first entry of each pair supplies any further fields of the rebuilt entry. The
+        // first non-blank leave_status seen is later applied to every rebuilt entry.
         for (Object item : oldThirdpartCorpIdList) {
             if(!(item instanceof JSONObject)) {
                 continue;
             }
             JSONObject obj = (JSONObject) item;
             String str = obj.getString("thirdpart_corp_id") + "^" + obj.getString("position_level");
-            set.add(str);
+            firstItems.putIfAbsent(str, obj);
             if (StringUtils.isBlank(leaveStatusStr)) {
                 leaveStatusStr = obj.getString("leave_status");
             }
         }
-        // Example: items (A,1,x), (A,1,y), (-1,2,z) give a single entry A/1 with leave_status x,
-        // because the -1 corp id is dropped. Output order follows HashSet iteration, not input
-        // order.
+        // Example: items (A,1,x,remark r), (A,1,y), (-1,2,z) give a single entry A/1 with
+        // leave_status x and remark r, because the -1 corp id is dropped. Output follows the input
+        // order of first occurrences.
         JSONArray newThirdpartCorpIdList = new JSONArray();
-        for (String s : set) {
+        for (Map.Entry<String, JSONObject> entry : firstItems.entrySet()) {
             JSONObject jsonObject = new JSONObject();
-            String[] parts = s.split("\\^");
+            jsonObject.putAll(entry.getValue());
+            String[] parts = entry.getKey().split("\\^");
             if(parts.length > 0) {
                 if("-1".equals(parts[0])) {
                     continue;
